The bridge table view bean spells out its test for the main context twice, and the drill test repeats the same steps once more. Give each context question one definition, so the hop link and the context flags cannot drift apart. Results must stay the same.

Three methods each fetch the model with a cast, read its context and compare the value ignoring case. isMainContext and isDrillContext differ only in the literal they compare with, and getWLSCHoppingLinkText carries its own copy of the main test. If the meaning of the main context ever changes, someone has to find both copies. Missing one would leave the hop link showing in a state where isMainContext answers false, or the reverse.

I want the fetch and comparison in one private method that takes the expected context name, with the two public methods reduced to a call each. The link text method then asks isMainContext instead of testing the string itself, so the literal "main" is compared in one place. The price is that getModel runs twice when the context is main: once for the test and once to read the text. Passing the model into the helper would avoid that, but the link method would then need its own "main" literal, which is the duplication I want gone. The second lookup probably returns the same bean cheaply within a request, though getModel's cost is worth checking.

Failure behaviour has to hold. A null model still raises NullPointerException from isMainContext and isDrillContext, and a null context still gives false, because the literal stays the receiver of equalsIgnoreCase. In the link method the isMainContext call sits inside the existing try, so a null or mistyped model still lands in the catch and the result stays empty.

With a context of "MAIN", isMainContext gives true, isDrillContext gives false and the link text comes from the model, both under the present lines and under the new ones. With "drill" the flags swap and the link text is "" without the model's text being read, again in both. A test should pin those two cases, plus a null context and a null model, for all three methods.

@@ -31,9 +31,8 @@
       // also gives an empty string.
       String result = "";
       try {
-        JMSBridgeTableRegionModelBean model = (JMSBridgeTableRegionModelBean) getModel();
-        String cxt = model.getContext();
-        if ("main".equalsIgnoreCase(cxt)) {
+        if (isMainContext()) {
+          JMSBridgeTableRegionModelBean model = (JMSBridgeTableRegionModelBean) getModel();
           result = model.getWLSCHoppingLinkText();
         }
       } catch (Exception e) {
@@ -48,15 +47,18 @@
      * null context returns false.
      */
     public boolean isMainContext() {
-        JMSBridgeTableRegionModelBean model = (JMSBridgeTableRegionModelBean) getModel();
-        String cxt = model.getContext();
-        return "main".equalsIgnoreCase(cxt);
+        return isModelContext("main");
     }
 
     public boolean isDrillContext() {
+        return isModelContext("drill");
+    }
+
+    // Ignores case. A null model is left to raise NullPointerException.
+    private boolean isModelContext(String expected) {
         JMSBridgeTableRegionModelBean model = (JMSBridgeTableRegionModelBean) getModel();
         String cxt = model.getContext();
-        return "drill".equalsIgnoreCase(cxt);
+        return expected.equalsIgnoreCase(cxt);
     }
 
     public String getTableIntroText() {
